The advanced filter screen forgets the user's edits whenever it is recreated. If someone toggles a switch or picks a modification-date range and then rotates the device, or the system kills and restores the app, the screen reloads the values it was originally launched with. Changes made before that point disappear without any sign. Pressing back then returns that original input. The screen should resume exactly where the user left off after recreation, with the same switch states, date choice, label and derived timestamp. A fresh launch should still start from the caller's input.

Today onCreate has one source for its starting state, the launching intent. When the "mainobj" extra is present it parses that extra and "mainobjTxtValue" into filterValues and displayValues. Otherwise both stay as the empty objects they were initialised with. Everything after that reads from filterValues: the modification-date label is rebuilt from maxDaysSinceModification, and the three switches are set through setCheckedImmediately from isPriced, vatDeduct and taxFree. While the screen is open, the switch listeners and the choice dialog's dismiss listener change filterValues and displayValues in memory only. Nothing is written back until onBackPressed puts both objects into the intent.

So when the activity is destroyed and recreated, for example on rotation, the new instance's onCreate repeats the same steps. The intent still holds the caller's original strings, and those win. Every edit made in the previous instance is dropped.

Take a launch with mainobj {"isPriced":false}. The user turns the priced switch on and picks the seven-day choice. filterValues then holds isPriced true, maxDaysSinceModification 7 and a lastModifiedFrom timestamp seven days back, and displayValues holds the choice's label. After a rotation, the present code parses the intent again. filterValues is back to {"isPriced":false}, the date label is blank, and the switch is set unchecked. If the Switch widget restores its own checked state afterwards, which it probably does for a view with an id, the screen could even show the switch on while filterValues says false, until the user touches it again. With no mainobj extra at all, the screen starts empty and returns to empty after the rotation.

The platform's answer for this kind of in-memory editing state is onSaveInstanceState. I will override it to store both objects as strings in the Bundle. The "" + object form is the same one onBackPressed already uses for the result, so the stored text is exactly what the screen would have returned at that moment. Two private key constants sit next to the fields so the save and restore sides cannot drift apart. They are private and do not touch the "mainobj" and "mainobjTxtValue" extra names the caller relies on, so Search and the existing test keep reading the result as before.

I considered writing the edits into the intent as they happen, so that the existing intent parse would pick them up. That mixes the caller's input with the screen's working copy, and it relies on the intent object surviving in ways that differ between rotation and process death. The saved-state Bundle is restored in both cases. It also keeps the intent meaning "what the caller sent" until onBackPressed deliberately overwrites it.

On the restore side, onCreate first checks whether savedInstanceState is non-null and carries the saved filter string. If so, it parses both strings into local objects and assigns them to the fields only once both have parsed. A half-restored pair therefore never mixes with intent data. A missing display string defaults to "{}". If parsing fails, the exception is logged like the other failures in this method, and the code falls back to the intent path, which then runs only when nothing was restored. The intent path keeps its current behaviour, including the quirk noted in its comment that a failure on the second object leaves the first one parsed.

The rest of onCreate needs no logic change, because it already works purely from filterValues. In the example above, the restored filterValues carries maxDaysSinceModification 7, so the label is rebuilt through getModificationDateLabel and written into displayValues again. isPriced true sets the switch checked before its listener is attached, and lastModifiedFrom comes back unchanged because it is part of the saved object. The comments that describe where onCreate's values come from now need to mention saved state: the class header, the filterValues field note and the note above the switch restore. I will mend those.

Some edge cases. A disabled choice whose subtitle was stored as a string still makes getInt throw during the label rebuild, and the label stays blank. That is the same as today for intent input, so I leave it alone. A choice dialog that is open during the rotation is not carried over, and the user simply reopens it. Since the dialog's preselection is computed in its constructor from filterValues, it will preselect the restored value. A first launch has a null savedInstanceState and behaves exactly as now.

A test should open the screen with a known mainobj, toggle a switch, apply a date choice, recreate the activity, and assert that filterValues and displayValues match what they held before recreation. It should also check that onBackPressed then returns those values under "mainobj" and "mainobjTxtValue". A second case should confirm that a fresh launch still takes its values from the intent.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that edits an advanced-filter JSON object passed in by the launching intent
  * and returns it as the activity result. onCreate parses the "mainobj" and "mainobjTxtValue"
- * extras into filterValues (values) and displayValues (labels), then restores three switches and
- * the modification-date label from them. Switch changes write booleans straight into filterValues,
+ * extras into filterValues (values) and displayValues (labels), or after recreation the copies
+ * kept by onSaveInstanceState, then restores three switches and the modification-date label from
+ * them. Switch changes write booleans straight into filterValues,
  * and tapping the date row opens the inner SingleChoiceDialog, which on dismissal stores or clears
  * the day count, a derived UTC timestamp and its label. onBackPressed, also reached from the home
  * and done menu items, sends both objects back as strings.
@@ -44,8 +45,9 @@
 @SuppressWarnings("deprecation")
 public class ActivityAdvanceoption extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filter values sent back to the caller; replaced in onCreate when the intent carries them,
-     * then changed by the switch listeners and the choice dialog.
+     * Filter values sent back to the caller; replaced in onCreate from the saved state after
+     * recreation, otherwise when the intent carries them, then changed by the switch listeners
+     * and the choice dialog.
      */
     public JSONObject filterValues = new JSONObject();
     /**
@@ -53,6 +55,11 @@
      * without mapping values back to labels.
      */
     public JSONObject displayValues = new JSONObject();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edited objects across recreation.
+     */
+    private static final String STATE_FILTER_VALUES = "state_filterValues";
+    private static final String STATE_DISPLAY_VALUES = "state_displayValues";
     public TextView postingDateText;
     public Switch pricedSwitch;
     public Switch taxFreeSwitch;
@@ -143,6 +150,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the edited filter and label objects across recreation, such as a rotation, so
+     * onCreate resumes from them instead of the launching intent's original input. The string
+     * form is the same one onBackPressed returns to the caller.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUES, "" + filterValues);
+        outState.putString(STATE_DISPLAY_VALUES, "" + displayValues);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +175,25 @@
         vatSwitch = (Switch) findViewById(R.id.swtvat);
         taxFreeSwitch = (Switch) findViewById(R.id.swtTaxFreeprice);
 
+        // A recreated screen resumes from the values kept by onSaveInstanceState, so edits made
+        // before recreation are not replaced by the intent's original input. Both objects are
+        // assigned only after both parse; a failure is logged and falls back to the intent.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_VALUES) != null) {
+            try {
+                JSONObject savedFilters = new JSONObject(savedInstanceState.getString(STATE_FILTER_VALUES));
+                JSONObject savedDisplay = new JSONObject(savedInstanceState.getString(STATE_DISPLAY_VALUES, "{}"));
+                filterValues = savedFilters;
+                displayValues = savedDisplay;
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // A parse failure is only logged: if the first object parses and the second fails,
         // filterValues keeps the parsed value while displayValues stays empty.
-        if (getIntent().getStringExtra("mainobj") != null) {
+        if (!restored && getIntent().getStringExtra("mainobj") != null) {
             try {
                 filterValues = new JSONObject(getIntent().getStringExtra("mainobj"));
                 displayValues = new JSONObject(getIntent().getStringExtra("mainobjTxtValue"));
@@ -196,7 +231,8 @@
         }
 
         // Absent or non-boolean keys read as false. The switch listeners are attached only after
-        // this restore, so setting the initial state never writes back into filterValues.
+        // this restore, so setting the initial state never writes back into filterValues. After
+        // recreation the values come from the saved state, so toggles made before it are kept.
         if (filterValues.optBoolean("isPriced", false)) {
             pricedSwitch.setCheckedImmediately(true);
         } else {
